Tapping the detail part of a card-record row opens the record detail every time, with nothing to hold back a second tap that follows straight after the first. A quick double tap therefore asks for the same detail twice, which probably leaves the user with two copies to close. Opening the detail from a row should ignore further taps on that same row for a little over half a second after it has opened. A single tap must work at once as it does today, later taps must open the detail again, and other rows must not be affected.

The click handler in the row has a one-line body: onClick calls openRecordDetail and does nothing else. There is no memory of an earlier tap, so every click the platform delivers becomes one more request for the detail. openRecordDetail belongs to another part of the program, and I expect it starts a new screen for the record. If so, a double tap stacks the same screen twice. That it does not already protect itself against this still has to be checked, but a guard at the click is harmless even if it does.

A concrete case makes the gap plain. Say a tap arrives at 10000 ms on the since-boot clock, and another at 10200 ms. Today both reach openRecordDetail, so it runs twice. With a 600 ms pause, and assuming the first call returns at 10010 ms, the second tap finds that only 190 ms have passed and is dropped, so the detail is opened once. A third tap at 11000 ms is 990 ms after the opening and goes through normally, exactly as it would today.

I want the guard to sit between onClick and openRecordDetail, in a small private method of this class. The method compares the current time with the moment this row last opened its detail and returns early if too little time has gone by. openRecordDetail itself keeps its meaning: whoever calls it directly still gets the detail without any condition. Only clicks on the row are filtered, which is where the unwanted repeats come from.

The obvious alternative is to disable the tapped view and enable it again with a delayed message. That would change how the view is drawn if it has a disabled look, and it depends on a message that has to arrive while the row may be leaving the screen. Waiting for the window to regain focus is tidier in theory, but if the detail ever opens inside the same window, focus never changes and the row would stay dead. A time comparison needs no cleanup and cannot get stuck.

The time has to be taken after openRecordDetail returns, not before it. Clicks are handled on the main thread, so a tap made while a slow opening is running is delivered only when that work is done. If the call began at 10000 ms and took 700 ms, a stamp from before the call would make the waiting tap look 700 ms late and let it through. A stamp at 10700 ms catches it. It also means that if the call throws, no time is recorded and the user can try again immediately.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network corrects the date. Wall-clock time set back by an hour would otherwise lock a row for that hour. The stored time starts at minus the pause, so on a fresh row the difference is never below 600 and the first tap always counts. Dropped taps leave the stored time alone, so someone who keeps tapping is not locked out for as long as they tap. The comparison is strict, so a tap exactly 600 ms after the opening is accepted.

The stored time is per row, not shared by all rows. CardRecordAdapter builds its rows through CardRecordItemInflater.create(context), and that call needs no change. Two different rows tapped in quick succession each still open their own detail, which is a deliberate limit: those are different records. The adapter probably reuses rows for other records, so in theory a row rebound within the pause could swallow a tap, but at 600 ms that is too unlikely to justify resetting the time on binding.

A test should drive the click with a controllable clock and count the calls to openRecordDetail. It should pin down that the first click on a new row opens the detail, that a click 599 ms after the opening does not, and that one at 600 ms does. It should also show that a dropped click does not extend the pause, and that a second row responds during the first one's pause. The slow-opening case deserves its own check, since it is the one that silently breaks if someone later moves the time stamp ahead of the call.

@@ -8,6 +8,7 @@
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,19 @@
     extends CardRecordItemView
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Shortest time, in milliseconds, between this row opening the detail and the next tap that
+     * may open it again. Long enough to swallow a double tap, short enough that a person who comes
+     * straight back to the list hardly notices it.
+     */
+    private static final long DETAIL_REOPEN_DELAY_MS = 600;
+
+    /**
+     * When a tap on this row last finished opening the detail, in milliseconds since boot. The
+     * start value lies far enough back that the first tap always counts.
+     */
+    private long detailOpenedAt = -DETAIL_REOPEN_DELAY_MS;
 
     /**
      * Guards against inflating the layout twice when onFinishInflate is called both by create and
@@ -61,6 +75,22 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Opens the record detail for a tap, unless this row opened it only a moment ago. A quick
+     * double tap would otherwise open the same detail twice. Dropped taps leave the stored time
+     * alone, so tapping on and on does not keep the row locked.
+     */
+    private void openRecordDetailOnce() {
+        long sinceOpened = SystemClock.elapsedRealtime() - detailOpenedAt;
+        if (sinceOpened < DETAIL_REOPEN_DELAY_MS) {
+            return;
+        }
+        openRecordDetail();
+        // Taken after the call: taps made while it runs are delivered only once it is done, and
+        // they have to be dropped as well.
+        detailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         numberText = ((TextView) hasViews.findViewById(R.id.tvNum));
@@ -74,7 +104,7 @@
 
 
                 public void onClick(View view) {
-                    openRecordDetail();
+                    openRecordDetailOnce();
                 }
             });
         }
